The waypoint import checks are thin. The Xaero's Minimap import in the main test clicks a fixed screen position, so a layout change in the import dialog would click the wrong row, or nothing, and the failure would not explain itself. Neither import is checked for the coordinates that arrive. JourneyMap import is only tried on the short 520 px screen, and its waypoint colour is never checked. The tests should find each source's Import button by its row label, confirm that imported waypoints keep their file coordinates, and cover a JourneyMap import at the default size, including its marker colour.

The import dialog is reached two ways in this class. In the main test, after switching the filter to All Dimensions and clicking IMPORT at 536 171, the Xaero's Minimap source is chosen by clicking 606 282. That position is tied to the current row layout at the default framebuffer height. The short-screen test already does better. It reads the frame, searches from the ") JourneyMap\n" row for the first "(x,y) Import" line, and clicks 4 px below that label. So the file already has the robust technique. It just sits inline in one test, and the other test does not use it.

That inline lookup has a weak spot too. It calls dialog.substring(dialog.indexOf(") JourneyMap\n")). If the row label is missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The failure then names no frame text, unlike the assertTrue(button.find(), dialog) right after it. I want one private helper that takes a frame and a source label. It asserts that the row exists, with the frame as the message, then runs the same Import regex from that row and returns the label position as an int pair. Returning the position, instead of clicking inside the helper, lets the short-screen test keep its by + 9 <= 240 check on the button before it clicks.

With that helper, the main test clicks the Xaero row by its label, "Xaero's Minimap", the same name its comment uses today. It clicks 4 px below the Import label, like the JourneyMap click. I expect this lands on the same button the fixed 606 282 reaches now. That still has to be confirmed against the dialog's layout, since the fixed click might sit at a slightly different point inside the button. Then it checks what it checked before: Fortress and the_nether in the frame.

Neither import today checks the coordinates the waypoint ends up with. The Base check shows the list prints positions as "X:0 Y:65 Z:0". The Xaero line written to mw$default_1.txt is waypoint:Fortress:F:100:70:-200:…, so after import the frame should contain "X:100 Y:70 Z:-200". A parser that swapped fields or dropped the sign on Z would pass the current name-and-dimension check and fail this one. I add that assertion next to the existing one rather than folding it in. That keeps the old check unchanged and makes a failure say which part broke.

For JourneyMap I add a second test at the default height. Mine.json holds x 10, y 40, z -30, so the list should read "X:10 Y:40 Z:-30", along with "Mine" and "Imported 1 waypoint". The file also sets r 255, g 0, b 0. The draws output reports colours as lowercase ARGB hex, as in ff22c55e for the added green and ffff5555 for the imported Xaero waypoint, which is probably Xaero's palette red for colour 12. So a fully opaque pure red marker should appear as ffff0000. After ESCAPE closes the dialog, as the main test does before its own draws check, I assert that string is present. That covers the colour conversion path for JourneyMap, which is checked nowhere today.

Both JourneyMap tests need the same Mine.json in the same journeymap/data/mp/Stand-in/waypoints folder. Instead of copying the JSON literal, I move it into a small static helper that takes the game folder. The short-screen test then calls it in place of its two inline statements. The file content stays character for character the same, so the short test sees the same input.

I considered checking the JourneyMap marker by screenshot pixel with the pixel method, like the minimap test. But the marker's position on the minimap depends on the player's position relative to 10, -30, and the scale of 145/128 px per block would need another derived constant. The draws check is independent of position and matches how the main test already verifies marker colours. I also considered clicking the Import button from inside the helper. That would force the short test to look up the button twice or lose its bounds check, so returning coordinates is simpler.

For edge cases, the row lookup appends "\n" to the label, as today, so "JourneyMap" cannot match a longer label that begins the same way. If a source's row shows no Import button at all, button.find() fails with the whole frame as the message, the same as now. The new test waits the same 300 ms after IMPORT, because the dialog ignores clicks while it opens. It opens IMPORT at 536 171, the position the main test uses at the default height, while the short screen uses 536 81.

Nothing here changes what the game host is asked to do beyond the click position for Xaero, which is now derived. No existing assertion is dropped or loosened. The short-screen test keeps its bounds check and its Mine and Imported 1 waypoint checks. The main test keeps Fortress, the_nether, both draws checks and the reload and delete checks. The class comment already speaks of JourneyMap files placed in the game folder, so it stays true.

In short, the tests should pin down three things. Each import reaches the right source by name at either screen height. Imported waypoints keep the exact X, Y and Z from their source file, including negative values. A JourneyMap RGB colour turns into the matching opaque ARGB marker colour in the draws output.

@@ -57,6 +57,26 @@
         game.run("key ENTER");
     }
 
+    /**
+     * Finds the Import button of a source's row in a frame of the import dialog and returns the
+     * (x, y) of its label. Frame lines read (x,y) text; searching only from the source's row makes
+     * the first Import match that row's button and not another source's.
+     */
+    private static int[] importButton(String dialog, String source) {
+        int row = dialog.indexOf(") " + source + "\n");
+        assertTrue(row >= 0, dialog);
+        Matcher button = Pattern.compile("\\((\\d+),(\\d+)\\) Import\\n").matcher(dialog.substring(row));
+        assertTrue(button.find(), dialog);
+        return new int[] {Integer.parseInt(button.group(1)), Integer.parseInt(button.group(2))};
+    }
+
+    /** Places a JourneyMap waypoint file for Mine (10, 40, -30, pure red) in the game folder. */
+    private static void writeJourneyMapMine(Path gameDir) throws Exception {
+        Path jm = Files.createDirectories(gameDir.resolve("journeymap/data/mp/Stand-in/waypoints"));
+        Files.writeString(jm.resolve("Mine.json"),
+                "{\"name\":\"Mine\",\"x\":10,\"y\":40,\"z\":-30,\"r\":255,\"g\":0,\"b\":0,\"dimensions\":[\"overworld\"]}");
+    }
+
     @Test
     void minimapShowsTerrainOfTheWorldAndWaypointMarker() throws Exception {
         try (GameHostSession game = GameHostSession.inWorld(dir.resolve("game"))) {
@@ -98,8 +118,12 @@
             }
             game.run("click 232 171", "click 232 197", "click 536 171"); // All Dimensions, then IMPORT
             Thread.sleep(300); // the import dialog ignores clicks while it opens
-            String imported = game.run("click 606 282", "frame"); // Xaero's Minimap row
+            // Clicks the Xaero's Minimap row's Import button 4 px below the position of its label.
+            int[] xaeroButton = importButton(game.run("frame"), "Xaero's Minimap");
+            String imported = game.run("click " + xaeroButton[0] + " " + (xaeroButton[1] + 4), "frame");
             assertTrue(imported.contains("Fortress") && imported.contains("the_nether"), imported);
+            // The Xaero line gives 100:70:-200, which the list must show unchanged.
+            assertTrue(imported.contains("X:100 Y:70 Z:-200"), imported);
             game.run("key ESCAPE");
             // ff22c55e is the WAYPOINT colour in lowercase hex.
             assertTrue(game.run("draws").contains("ff22c55e"));
@@ -123,23 +147,35 @@
     @Test
     void importDialogOnShortScreenOffersEverySource() throws Exception {
         Path gameDir = dir.resolve("game");
-        Path jm = Files.createDirectories(gameDir.resolve("journeymap/data/mp/Stand-in/waypoints"));
-        Files.writeString(jm.resolve("Mine.json"),
-                "{\"name\":\"Mine\",\"x\":10,\"y\":40,\"z\":-30,\"r\":255,\"g\":0,\"b\":0,\"dimensions\":[\"overworld\"]}");
+        writeJourneyMapMine(gameDir);
         // A 1920x520 window, a 960x260 GUI: the import dialog shrinks to 240 px (y 10 to 250).
         try (GameHostSession game = GameHostSession.inWorld(gameDir, "-Dhost.framebufferHeight=520")) {
             game.run("key M", "click 536 81"); // IMPORT
             Thread.sleep(300); // the import dialog ignores clicks while it opens
             String dialog = game.run("frame");
-            // Frame lines read (x,y) text; searching only from the JourneyMap row makes the first
-            // Import match that row's button and not another source's.
-            Matcher button = Pattern.compile("\\((\\d+),(\\d+)\\) Import\\n").matcher(dialog.substring(dialog.indexOf(") JourneyMap\n")));
-            assertTrue(button.find(), dialog);
-            int bx = Integer.parseInt(button.group(1)), by = Integer.parseInt(button.group(2));
+            int[] button = importButton(dialog, "JourneyMap");
+            int bx = button[0], by = button[1];
             assertTrue(by + 9 <= 240, dialog); // JourneyMap's Import button lies inside the dialog's rows
             // Clicks the found button 4 px below the position of its label.
             String after = game.run("click " + bx + " " + (by + 4), "frame");
             assertTrue(after.contains("Mine") && after.contains("Imported 1 waypoint"), after);
         }
     }
+
+    @Test
+    void journeyMapImportKeepsCoordinatesAndColour() throws Exception {
+        Path gameDir = dir.resolve("game");
+        writeJourneyMapMine(gameDir);
+        try (GameHostSession game = GameHostSession.inWorld(gameDir)) {
+            game.run("key M", "click 536 171"); // IMPORT
+            Thread.sleep(300); // the import dialog ignores clicks while it opens
+            int[] button = importButton(game.run("frame"), "JourneyMap");
+            String after = game.run("click " + button[0] + " " + (button[1] + 4), "frame");
+            assertTrue(after.contains("Mine") && after.contains("X:10 Y:40 Z:-30")
+                    && after.contains("Imported 1 waypoint"), after);
+            game.run("key ESCAPE");
+            // r 255, g 0, b 0 at full alpha is ffff0000 in lowercase hex.
+            assertTrue(game.run("draws").contains("ffff0000"));
+        }
+    }
 }
